When a reply leaves out BODY or LOCAL_HEAD altogether, the response object looks exactly like one whose reply sent that key with a null value: the getter returns null both ways. Code that handles the reply therefore cannot tell an incomplete message from one that deliberately carries an empty part. Let callers ask, for each of the two parts, whether it was supplied at all, and get the names of the keys that were left out, so they can report them. The JSON form, equality, hashing and text form must stay as they are.

This class binds a reply to two values, LOCAL_HEAD and BODY, each through an annotated field and an annotated setter. All that a setter does today is store its argument. The object therefore remembers the value it ends up with and nothing about how it got there. A field that nobody ever set and a field that was set to null are the same thing once binding is over.

That loses something the message did say. Take the reply `{"LOCAL_HEAD":null}` and the reply `{"LOCAL_HEAD":null,"BODY":null}`. Under the present lines both give an object with two null fields, so `getLOCAL_HEAD` and `getBODY` return null in each case. The first reply lacks a part and the second has both parts with nothing in them, yet no caller can find that out afterwards. I know that `NcbsFlowServer` receives this object from `ncbsServer`, so by the time flow code holds it the raw JSON is probably out of reach.

The setters are the right place to notice the difference. Jackson calls a property's setter when the key occurs in the input, and by default it does so for an explicit null too, passing null. When the key is missing it calls nothing. One boolean per part, turned on inside the setter, therefore records what is needed. After the change the first reply gives true from `hasLOCAL_HEAD`, false from `hasBODY`, and a list holding only BODY from `absentParts`. The second gives true twice and an empty list.

A simpler route would be to derive the answer from the fields, treating null as absent. That adds no state, but it only repeats what a caller can already do with the getters, and it still merges the two replies above. Wrapping the fields in an optional type would carry the difference, but it would change the return types of getters that override the base type's accessors, and existing callers would stop compiling. Separate flags leave every present signature alone.

The flags must not leak into the message. They are private and carry `@JsonIgnore`, which keeps them out even if a mapper is configured to pick up private fields. The query methods start with `has` rather than `is` or `get`, so Jackson's normal getter detection does not take them for properties, and `absentParts` does not match a getter pattern either. The annotation comes from the same Jackson package as `JsonProperty`, so it needs an import and no new library.

Since the key names are now needed as data as well as in annotations, I put each in a private constant and let the field annotation, the setter annotation and `absentParts` share it. The constants hold the same uppercase strings, LOCAL_HEAD and BODY, so binding is unaffected. Sharing them means a reported name cannot drift away from the name that is really bound. They stay private because callers receive the names through the list and have no need of the constants themselves.

Equality and hashing should not see the flags. The header comment promises that those and the text form use only the two values, and two replies that are equal today should remain equal. So the two example replies still compare equal and both hash to 6061, which is what the comment in `hashCode` works out for two nulls. That comment speaks of folding in each field, which would become false with two more fields in the class, so it has to name LOCAL_HEAD and BODY instead. The header comment needs a sentence about the new record too.

A few cases deserve a clear meaning. A freshly constructed object has been given nothing, so both queries answer false and `absentParts` lists LOCAL_HEAD and then BODY. Code that calls `setBODY(null)` by hand counts as having supplied the part, just as the JSON null does. Setting a value and later setting null leaves the flag on, because the part was supplied at some point. A utility that copies properties by calling getters and setters would mark both parts as supplied on the copy even if the source lacked one; that follows from recording in the setter, and I accept it since the question is about the object that the reply was bound to.

`absentParts` builds a new list on each call, so a caller may change what it gets without touching the response. It goes through the two `has` methods rather than reading the flags again, which keeps one definition of being supplied. I do not make the class reject an incomplete reply: whether a missing BODY is an error is for the caller to judge, and a reply that binds today must go on binding.

A test should bind the two example replies with an `ObjectMapper` and pin down the differing answers, then check that the two objects are still equal with the same hash. It should also cover an empty new object, with both names in order, and a reply with both parts filled, with none. Finally it should serialise an object before and after a setter call with null and confirm that no key for the flags appears in the output. Whether the base type adds settings that affect unknown or null properties still has to be checked, and the binding test would reveal it.

@@ -2,20 +2,35 @@
  * Holds a response message in two parts, a LOCAL_HEAD header and a BODY payload, bound to JSON
  * keys of the same uppercase names through the annotated fields and setters. The getters override
  * accessors of the base response type, so code that works with that base type reads these two
- * fields. Equality, hashing and the text form use only these two values.
+ * fields. The setters also record that a part was supplied, so that a key left out of the message
+ * can be told from one sent as null. Equality, hashing and the text form use only the two values,
+ * not that record.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T09002000003_12_BspResp extends BspResp {
-    @JsonProperty("LOCAL_HEAD")
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
+    @JsonProperty(LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;// 公用头
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     private T09002000003_12_RespBody BODY;// 响应报文
+
+    // Set once the matching setter has run, even with null. Not part of the message.
+    @JsonIgnore
+    private boolean localHeadSupplied;
+    @JsonIgnore
+    private boolean bodySupplied;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -27,14 +42,45 @@
         return this.BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCALHEAD) {
         this.LOCAL_HEAD = LOCALHEAD;
+        this.localHeadSupplied = true;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T09002000003_12_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied, be it with a value or with null.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return this.localHeadSupplied;
+    }
+
+    /**
+     * Tells whether BODY was supplied, be it with a value or with null.
+     */
+    public boolean hasBODY() {
+        return this.bodySupplied;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that were never supplied, LOCAL_HEAD before BODY.
+     * The list is empty when both were supplied, and is a new one on each call.
+     */
+    public List<String> absentParts() {
+        List<String> absent = new ArrayList<>();
+        if (!this.hasLOCAL_HEAD()) {
+            absent.add(LOCAL_HEAD_KEY);
+        }
+        if (!this.hasBODY()) {
+            absent.add(BODY_KEY);
+        }
+        return absent;
     }
 
     @Override
@@ -79,8 +125,8 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with 59 as the multiplier and 43 in place of a null. With both
-        // fields null the result is (1*59+43)*59+43 = 6061.
+        // Folds LOCAL_HEAD and BODY in with 59 as the multiplier and 43 in place of a null. With
+        // both null the result is (1*59+43)*59+43 = 6061, whether or not they were supplied.
         int PRIME = 59;
         int result = 1;
         Object $LOCALHEAD = this.getLOCAL_HEAD();
